The touch zones for left, right, jump, X and whole-screen taps are sized only once, when the input class first loads. If the screen size changes afterwards, through a window resize, a rotation or a different surface after resume, the zones keep the old layout. Parts of the screen then map to the wrong control, or a control sits off-screen and cannot be reached. The zones should be re-laid out for a new width and height from the game's resize handling. Bogus sizes, such as the zero size a minimised window reports, should leave the current zones alone.

Right now the five Button fields, tapScreen, goRight, goLeft, goJump and goX, are built in their field initialisers from Gdx.graphics.getWidth() and getHeight(). That code runs exactly once, at class load. Nothing in the class ever builds them again. The input processor tests every touch against these zones through ContainsPoint, so their coordinates decide which control a touch drives. The comment above them even says the zones are sized once. That is accurate, and it is also the weakness: the layout is frozen at whatever the screen measured at load time.

A concrete case shows the effect. At load the width is 1200, which gives left 0/200, right 200/400, jump 600/400 and X 1000/200 as x and width. Suppose the screen later becomes 900 wide. Under the present lines the zones stay at the 1200 layout. A touch at x 850 should be the X button on a 900-wide screen, but it lands in the old jump zone (600 to 1000). No touch can ever reach the X zone, because it starts at 1000. With the new lines, a resize to 900 by whatever height gives left 0/150, right 150/300, jump 450/300 and X 750/150, the same proportions as before, so x 850 falls in X as it should.

I want a public resize(width, height) that a listener's resize callback can hand its arguments to. I also want a private layout method that holds the zone arithmetic in one place. The field initialisers become plain declarations, and a static block calls layout with the Gdx.graphics size. Load-time behaviour therefore stays the same, including the requirement that Gdx.graphics exists when the class first loads. I keep the exact integer expressions, width/6, width/3, width/2 and width/6*5, rather than tidying them to something like width*5/6. At many widths that are not multiples of six, that tidier form would shift the X zone by a few pixels compared with today. At 1000, for example, width/6*5 is 830 while width*5/6 is 833.

Another option is to skip storing Button objects and compute the zones from Gdx.graphics on every touch. That would change the public static fields that the input processor reads directly, and it would rebuild objects on every event. Reassigning the existing public static fields keeps every caller's MyInput.goRight.ContainsPoint(x, y) compiling and working unchanged. Those callers only read the fields at the moment of a touch, so they pick up the new objects automatically.

The guard belongs only in resize and not in layout. On desktop a minimised window commonly reports a 0 by 0 size. If resize rebuilt the zones from that, every zone would have zero width until the next resize and no touch would register. So resize ignores a width or height of zero or less and keeps the last usable zones. The static block calls layout directly. This keeps today's load behaviour exactly: even if the platform reported zero at load, the fields still get non-null Button objects, as they do now, instead of staying null and breaking the input processor with a null dereference.

Touches already held across a resize should be fine. The release path in the input processor probably matches on stored pointer ids such as rightpointer and jumppointer and does not retest the zones, so a held direction still clears when lifted. That is worth checking once the call is wired in. The keys and pkeys arrays and the update, isPressed and isReleased logic are untouched. The new static block does not read them, so its position after the array initialisers does not matter for them.

Besides this class, the application listener's resize method still has to call the new method. Until that is wired, behaviour is identical to today. I also rewrite the comment above the zones, because "sized once" would become false, and I add a line to the header comment saying the zones can be laid out again.

A test should pin down three things. After resize(900, 600), goX must be built from x 750 and width 150, and goJump from x 450 and width 300, each with height 600. Calling resize(0, 600) or resize(900, 0) must leave the very same Button instances in place, so reference equality holds before and after. Finally, loading the class at width 1200 must still produce the 0/200, 200/400, 600/400 and 1000/200 layout that the existing comment documents.

@@ -2,7 +2,8 @@
  * Holds input state as static fields that the input processor writes from touch and key events and
  * game code reads. update() copies the current touch and key flags into their previous-frame
  * copies, so isPressed and isReleased report a change only across one update. It has to run once
- * per frame, after the reads.
+ * per frame, after the reads. The touch zones follow the screen size and can be laid out again
+ * with resize(width, height).
  */
 package com.ixberen.burpaplat.game;
 
@@ -31,18 +32,23 @@
 	private static final int NUM_KEYS = 6;
 
 	/**
-	 * Touch zones are sized once from the screen, when the class first loads, so Gdx.graphics must
-	 * exist by then. With a 1200-pixel width the x and width arguments are left 0/200, right
-	 * 200/400, jump 600/400 and X 1000/200, and each zone gets the full screen height.
+	 * Touch zones are sized from the screen when the class first loads, so Gdx.graphics must
+	 * exist by then, and again whenever resize is called. With a 1200-pixel width the x and width
+	 * arguments are left 0/200, right 200/400, jump 600/400 and X 1000/200, and each zone gets the
+	 * full screen height.
 	 */
-	public static Button tapScreen = new Button(0, 0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-	public static Button goRight = new Button(Gdx.graphics.getWidth()/6, 0,Gdx.graphics.getWidth()/3,Gdx.graphics.getHeight());
-	public static Button goLeft = new Button(0, 0,Gdx.graphics.getWidth()/6,Gdx.graphics.getHeight());
-	public static Button goJump = new Button(Gdx.graphics.getWidth()/2, 0,Gdx.graphics.getWidth()/3,Gdx.graphics.getHeight());
-	public static Button goX = new Button(Gdx.graphics.getWidth()/6*5, 0,Gdx.graphics.getWidth()/6,Gdx.graphics.getHeight());
+	public static Button tapScreen;
+	public static Button goRight;
+	public static Button goLeft;
+	public static Button goJump;
+	public static Button goX;
 
 	public static boolean[] keys = new boolean[NUM_KEYS];
 	public static boolean[] pkeys = new boolean[NUM_KEYS];
+
+	static {
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
 	
 	
 	public static void update(){
@@ -50,6 +56,24 @@
 		for(int i = 0; i < NUM_KEYS; i++) {
 			pkeys[i] = keys[i];
 		}
+	}
+	
+	/**
+	 * Lays the touch zones out again for a new screen size, for example from the game's resize
+	 * callback. A width or height of zero or less, as reported while the window is minimised, is
+	 * ignored so the last usable zones stay in place.
+	 */
+	public static void resize(int width, int height) {
+		if(width <= 0 || height <= 0) return;
+		layout(width, height);
+	}
+
+	private static void layout(int width, int height) {
+		tapScreen = new Button(0, 0,width,height);
+		goRight = new Button(width/6, 0,width/3,height);
+		goLeft = new Button(0, 0,width/6,height);
+		goJump = new Button(width/2, 0,width/3,height);
+		goX = new Button(width/6*5, 0,width/6,height);
 	}
 	
 	public static boolean isDown() {
